The home sections can reuse the wrong row content. A section decides whether its stored row content is still good by looking at the state, the view model and the action, but not at which section it is drawing. If the same spot on the home screen switches between the recent and live-now sections while those three stay the same, the new title appears above the previous section's channels. Stored content should be reused only when the section kind matches too. Titles, the handling of other variant values and the existing callers should stay as they are.

Each of the two branches looks up its title, asks the composer whether the state, the view model and the action have changed, and reads back whatever content was stored. If nothing is reported changed and the stored value is not the w0.l_2.a marker, that content goes straight to HomeScreen.renderSection. Otherwise a new CardRowContent is built, handed to i0 and used.

The gap is in what that question covers. CardRowContent is constructed from four values: the state, the view model, the action and a number that is 0 in one branch and 1 in the other. Only the first three take part in the decision to reuse. The fourth decides which channels the row shows, and the comment on the variant field says as much, yet a change in it alone is never noticed. The title has no such problem, because it is looked up afresh on every pass that gets through the O check.

The two branches also make the same composer calls in the same order: the title lookup, then f, h, f and L, and then i0 when something is built. So if one position in the composition is drawn first by one variant and later by the other, nothing in these lines tells the two stored values apart. The second branch reads back what the first one left and treats it as its own.

Take a first pass with variant 0, state S, view model V and action A. Nothing usable is stored, so a CardRowContent with 0 is built and kept under the home_recent title. Now the same position is drawn with variant 1 and the same S, V and A. Today all three checks report no change, L gives back the content built with 0, and the user gets the home_live_now title above the recent channels. Once the variant is part of the check, moving from 0 to 1 counts as a change, a CardRowContent with 1 is built and stored, and title and row agree again.

I know the about list creates one of these with variant 1 and one with variant 0, each a constant wrapped with its own number. Those two probably never share a position, so I don't expect the mix-up on that screen today. It is still a fault in this class: its correctness rests on how callers happen to wrap it, while the constructor takes the variant as an ordinary argument. A caller that picks the section from a condition would run straight into it.

The smallest remedy is one more check in each branch. I would rather not write it twice. The two copies differ only in local names and in the final 0 or 1, and a reuse rule kept in two places is one that can drift apart. So the decision moves into a single private method that takes the composer and the content variant, and each branch passes its own constant. The switch stays, because choosing the title is still a real difference between the sections. I also considered rejecting a change of variant altogether, but drawing the right row is just as easy and more useful.

For the check itself I use f, which is already applied to the state and the action here, and pass the variant through Integer.valueOf. That keeps the call on the form that takes an object, whatever other forms exist, and for values as small as 0 and 1 valueOf always returns the same boxed instance, so the check holds whether the comparison is by equality or by identity. The results stay joined with a single bar, so every check runs on every pass that gets through the O check and the sequence of checks never depends on an earlier answer. A short-circuiting form would break that.

What gets compared is the mapped variant, not the raw field. The documented rule is that 0 means recent and everything else means the second row. If a position goes from variant 1 to variant 2, both map to 1, the content is equivalent, and there is no reason to rebuild it. Comparing the raw field would force a needless rebuild there. The rule for unknown values therefore stays exactly as it is now.

Order matters around the title. The lookup also receives the composer, so it has to keep happening before the reuse checks. It stays in its own statement ahead of the renderSection call, and the row content is worked out as an argument to that call, after the title is ready. The path where the O check fails still only calls R. The cost is one more small comparison per pass, and the constructor and public fields keep their shape, so existing construction compiles as before.

A test should draw one position with variant 0, then with variant 1 and the same three other values, and expect a CardRowContent with variant 1 under the home_live_now title; the reverse direction deserves the same. It should also repeat a pass with nothing changed and expect the identical content instance, since reuse is the point of storing it, and go from 1 to 2 expecting reuse as well. The comments on the class and on the variant field should state the wider rule, because they are where a reader learns what the number means.

@@ -2,7 +2,9 @@
  * Renders the home screen's channel sections: variant 0 titles its row home_recent and any other
  * variant home_live_now. Each branch builds or reuses a CardRowContent carrying the state, view
  * model and action, with the matching CardRowContent variant, and hands it to
- * HomeScreen.renderSection. When the O check fails, the branch only calls R.
+ * HomeScreen.renderSection. A stored CardRowContent is reused only while the state, view model,
+ * action and CardRowContent variant all stay the same. When the O check fails, the branch only
+ * calls R.
  */
 package app.home;
 
@@ -22,7 +24,8 @@
 
     /**
      * 0 maps to CardRowContent variant 0 (recentChannels); every other value maps to variant 1,
-     * whose default branch shows favorites.
+     * whose default branch shows favorites. Stored row content is rebuilt when the mapped variant
+     * changes.
      */
     public final int variant;
 
@@ -50,22 +53,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
                     String sectionTitle = r8.f.T(R.string.home_recent, $composer);
-                    u0_2 mutableState = this.state;
-                    boolean stateChanged = $composer.f(mutableState);
-                    HomeViewModel playlistUiState = this.playlistUiState;
-                    // The view model is checked with h and the state and action with f; the three
-                    // results are ORed, so any one reported change rebuilds the row content.
-                    boolean currentComposer = stateChanged | $composer.h(playlistUiState);
-                    Function0 function0 = this.action;
-                    boolean currentComposer2 = currentComposer | $composer.f(function0);
-                    Object itemContent = $composer.L();
-                    // The w0.l_2.a marker means nothing usable was read back from L, which forces
-                    // a first CardRowContent to be created and given to i0.
-                    if (currentComposer2 || itemContent == w0.l_2.a) {
-                        itemContent = new CardRowContent(mutableState, playlistUiState, function0, 0);
-                        $composer.i0(itemContent);
-                    }
-                    HomeScreen.renderSection(sectionTitle, (Function1) itemContent, $composer, 0);
+                    HomeScreen.renderSection(sectionTitle, rowContent($composer, 0), $composer, 0);
                 } else {
                     $composer.R();
                 }
@@ -74,22 +62,36 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
                     String sectionTitle2 = r8.f.T(R.string.home_live_now, $composer);
-                    u0_2 mutableState2 = this.state;
-                    boolean stateChanged2 = $composer.f(mutableState2);
-                    HomeViewModel playlistUiState2 = this.playlistUiState;
-                    boolean currentComposer3 = stateChanged2 | $composer.h(playlistUiState2);
-                    Function0 function02 = this.action;
-                    boolean currentComposer4 = currentComposer3 | $composer.f(function02);
-                    Object itemContent2 = $composer.L();
-                    if (currentComposer4 || itemContent2 == w0.l_2.a) {
-                        itemContent2 = new CardRowContent(mutableState2, playlistUiState2, function02, 1);
-                        $composer.i0(itemContent2);
-                    }
-                    HomeScreen.renderSection(sectionTitle2, (Function1) itemContent2, $composer, 0);
+                    HomeScreen.renderSection(sectionTitle2, rowContent($composer, 1), $composer, 0);
                 } else {
                     $composer.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored row content, or builds and stores a new one when the state, view model,
+     * action or content variant has changed. Both sections go through here, so content stored for
+     * one of them is never shown under the title of the other.
+     */
+    private Function1 rowContent(w0.p_2 $composer, int contentVariant) {
+        u0_2 mutableState = this.state;
+        HomeViewModel playlistUiState = this.playlistUiState;
+        Function0 function0 = this.action;
+        // The view model is checked with h and the state, action and variant with f; the four
+        // results are ORed, so any one reported change rebuilds the row content.
+        boolean contentChanged = $composer.f(mutableState)
+                | $composer.h(playlistUiState)
+                | $composer.f(function0)
+                | $composer.f(Integer.valueOf(contentVariant));
+        Object itemContent = $composer.L();
+        // The w0.l_2.a marker means nothing usable was read back from L, which forces
+        // a first CardRowContent to be created and given to i0.
+        if (contentChanged || itemContent == w0.l_2.a) {
+            itemContent = new CardRowContent(mutableState, playlistUiState, function0, contentVariant);
+            $composer.i0(itemContent);
+        }
+        return (Function1) itemContent;
+    }
 }
